When the live-view socket drops, it reconnects every two seconds for as long as the failure lasts. Every app instance does the same, so a server that is down or restarting gets a steady flood of reconnects in lockstep, and a phone with no network burns battery on a loop that cannot succeed. The wait between reconnects should grow while failures continue in a row, stay below a sensible ceiling, and be spread out slightly between clients. Once a connection is reported, or a fresh connection is started from outside, reconnects should begin again at the normal short wait.

Today `retry(long time)` cancels everything on the client's dispatcher, captures the callbacks that were added to the current listener, and posts a runnable that calls `RunScoket(url, socketListener)` after exactly `time` milliseconds. The listener calls it as `retry(2 * 1000)`, so every drop leads to a reconnect two seconds later. Nothing remembers how many reconnects have failed before. If the new socket fails too, the listener calls `retry(2000)` again and the cycle repeats at the same pace with no end. That is the weakness. The two-second figure is fine for a brief blip, but it is the same for the hundredth failure as for the first, and it is identical on every device.

What I want is a backoff that belongs to this class, because this class owns the reconnect schedule. The listener keeps passing its base interval, and the socket decides how far to stretch it. That way the listener does not change and its `retry(2 * 1000)` call keeps compiling and meaning "the base wait is two seconds". I considered making the listener track attempts and pass growing values. That would spread the policy across two files. It would also need the listener to survive reconnects, but every connection gets a fresh `MyyWebSocketListener`, so a counter kept there would reset on each attempt. The count has to live on the singleton.

So the socket gets a `retryCount`, a `retryPending` flag, and a private `nextRetryDelay(long base)`. The delay doubles once for each reconnect already scheduled, and the doubling stops after five. A random amount of up to a quarter of the delay is added, so that clients dropped together do not all return in the same instant. The result is capped at `MAX_RETRY_INTERVAL`, which is 60 seconds. With the base of 2000 that gives, before jitter, 2000, 4000, 8000, 16000 and 32000. After that it would be 64000, but the cap makes it 60000. A base of 0 or less still reconnects at once, as `postDelayed` with 0 did before. A base at or above the cap is returned unchanged, so an explicit long wait from a caller is never shortened. This also means the shift only ever acts on values below 60000 and cannot overflow.

The counter must not be reset by the reconnect itself, and that is where `RunScoket` is awkward. The retry runnable calls `RunScoket`, and outside code also calls `RunScoket` to start a brand-new session with fresh credentials. I split it. The public `RunScoket` resets `retryCount` to 0 and delegates to a private `connect` that holds the existing body unchanged: close the old socket, remember the callback, log the URL without its query, build the request, and make a new listener. The runnable calls `connect` directly, so the failures counted so far are kept across the attempt. Callers that use `RunScoket` get exactly what they got before, plus a fresh backoff.

Resetting on success goes in `setConnected`. The listener calls `setConnected(true, webSocket)` when a connection opens. From then on the run of failures is over, so `retryCount` returns to 0 there, and the next drop waits the base time again. `setConnected(false, null)` leaves the count alone, because that is the failure path. The doc comment on `setConnected` is updated to say this.

The second flag, `retryPending`, deals with counting. A single drop can probably reach `retry` more than once, for example from both a failure and a close callback. Before, that did little harm. The first runnable to fire called `RunScoket`, whose `closeSocket` runs `mHandler.removeCallbacksAndMessages(null)` and wiped out the duplicate. With a counter, each extra call would double the next wait for no reason. So when a reconnect is already waiting, `retry` logs and returns. The flag is set when the runnable is posted. It is cleared at the start of the runnable, and also in `closeSocket` right after the handler is emptied, because any pending reconnect is gone at that point. `closeSocket` is also reached from `connect`, so the flag is clear again before a new socket exists. An outside `closeSocket`, as the tests use between cases, leaves no stale "pending" state behind.

One behaviour changes for callers who use different delays. Before, `retry(5000)` followed by `retry(1000)` reconnected after one second, because the shorter post ran first and cancelled the longer one. Now the second call is ignored and the first schedule stands. No caller does this; the listener always passes 2000. I think keeping the first schedule is the right reading of "one drop, one reconnect".

The jitter also means the first reconnect no longer comes at exactly 2000 ms, but somewhere from 2000 to just under 2500. I accept that. The whole point of jitter is that the first reconnect after a server restart is where clients bunch up. The cap is applied after the jitter, so the 60-second ceiling is a true upper bound.

Threads need a thought. `retry` runs on whatever thread OkHttp uses to deliver listener callbacks. The runnable and public calls run on the main thread. `setConnected` probably also runs on an OkHttp thread. The existing `isConnected` is a plain field shared in the same way. I mark the two new fields `volatile` so that writes are seen across threads. One socket's callbacks probably arrive one after another, so the check-then-set in `retry` is not racing against itself in practice. I do not want to add locking around `connect`, because it calls into OkHttp and the handler.

Two worked examples. Say the server stays unreachable for a while after a drop. Today the listener calls `retry(2000)` each time, and reconnects happen at roughly 2 s, 4 s, 6 s, 8 s after the drop, and so on, every two seconds indefinitely. Under the new lines the waits are about 2–2.5 s, then 4–5 s, 8–10 s, 16–20 s, 32–40 s, and then 60 s each. Within the first minute and a half there are five attempts instead of about forty-five. In the second example, the fourth reconnect succeeds and later the connection drops again. `setConnected(true, ...)` has already set `retryCount` back to 0, so that drop waits 2000–2499 ms again, just as today.

The log line in `retry` now reports the computed delay and the attempt number. This is the only place anyone can see the schedule. The existing log in `connect`, which strips the query string, is untouched.

`getRetryCount()` is added as a plain public getter. It lets tests, and any screen that wants to show "reconnecting…", see the state without reaching into fields. The class header comment described the retry as "after a delay", which is now incomplete. I extend it to say that the delay doubles with consecutive failures up to a cap and starts over on a reported connection.

A test should pin down several things. Calling `retry(2000)` twice without a connection in between schedules only one reconnect, and `getRetryCount()` becomes 1. After a reconnect attempt fails and `retry` is called again, the count is 2. `setConnected(true, ws)` brings it back to 0, and so does a new `RunScoket` from outside. `closeSocket` while a retry is pending lets the next `retry` schedule again. Because of the jitter, delay assertions should check a range: with a base of 2000 and no prior failures the wait lies in [2000, 2500), and after six or more failures it is exactly 60000. The existing test that drops the server and waits for `!socket.isConnected()` should still pass, since disconnection is reported just as before.

@@ -4,7 +4,9 @@
  * callbacks. setConnected records the connection state and the live socket, and the iWantMyy
  * methods send only when both show a connection. retry cancels outstanding calls and reopens the
  * same URL after a delay on the main-thread Handler, carrying added callbacks over to the new
- * listener. Each request gets a fresh cid, and the listener's timeout is started for that cid.
+ * listener; the delay doubles with each failure in a row up to a cap and starts over once a
+ * connection is reported. Each request gets a fresh cid, and the listener's timeout is started for
+ * that cid.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -15,6 +17,7 @@
 import com.tordalia.roadlens.Constants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,24 @@
     private String url;
     MyyWebSocketListener.MyyWebScoketCallBack socketListener;
     public final static long RETRY_INTERVAL = 2000;//ms
+    /**
+     * Upper bound for the wait between two reconnects, however many have failed in a row.
+     */
+    public final static long MAX_RETRY_INTERVAL = 60 * 1000;//ms
+    /**
+     * The doubling stops after this many failures; 2000 ms doubled 5 times already passes the cap.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Reconnects scheduled since the last connection was reported, or since RunScoket was called
+     * from outside.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True while a reconnect waits on mHandler; further retry calls for the same drop are ignored.
+     */
+    private volatile boolean retryPending = false;
+    private final Random random = new Random();
 
     public static OkhttpSocket getinstance() {
         if (instance == null) {
@@ -82,6 +103,12 @@
     MyyWebSocketListener webSocketListener;
 
     public void RunScoket(String url, MyyWebSocketListener.MyyWebScoketCallBack callback) {
+        // A connection asked for from outside starts the backoff over.
+        retryCount = 0;
+        connect(url, callback);
+    }
+
+    private void connect(String url, MyyWebSocketListener.MyyWebScoketCallBack callback) {
         this.url = url;
         // socketListener is assigned after closeSocket, because closeSocket sets it to null.
         closeSocket();
@@ -102,6 +129,8 @@
 
     public void closeSocket() {
         mHandler.removeCallbacksAndMessages(null);
+        // the pending reconnect, if any, was just removed
+        retryPending = false;
         if (mWebSocket != null) {
             webSocketListener = null;
             socketListener = null;
@@ -111,24 +140,39 @@
         }
     }
 
+    /**
+     * time is the base wait; it doubles for each reconnect already scheduled since the last
+     * reported connection, see nextRetryDelay.
+     */
     public void retry(long time) {
+        if (retryPending) {
+            // one drop may report more than once; the reconnect already waiting covers it
+            Logs.d("MyyWebSocket", "retry already pending, attempt " + retryCount);
+            return;
+        }
+        retryPending = true;
+        final long delay = nextRetryDelay(time);
+        retryCount++;
+        Logs.d("MyyWebSocket", "retry in " + delay + "ms, attempt " + retryCount);
         // Cancels every call on the client's dispatcher before the reconnect is scheduled.
         client.dispatcher().cancelAll();
         // Callbacks added with addCallBackListener move over to the new listener.
         final List<MyyWebSocketListener.MyyWebScoketCallBack> added = webSocketListener == null ? null : webSocketListener.callBacks;
-        // RunScoket already registers socketListener on the new listener, so it is removed from
+        // connect already registers socketListener on the new listener, so it is removed from
         // the carried list to avoid adding it twice; url and socketListener are read when the
         // delay ends, not when retry is called.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RunScoket(url, socketListener);
+                retryPending = false;
+                // connect rather than RunScoket, so the failures counted so far are kept
+                connect(url, socketListener);
                 if (added != null) {
                     added.remove(socketListener);
                     webSocketListener.callBacks.addAll(added);
                 }
             }
-        }, time);
+        }, delay);
     }
 
     //调看直播
@@ -190,11 +234,37 @@
     }
 
     /**
-     * Replaces both the flag and the socket reference, and the iWantMyy methods check both.
+     * Replaces both the flag and the socket reference, and the iWantMyy methods check both. A
+     * reported connection also ends the run of failures, so the next retry waits the base time.
      */
     public void setConnected(boolean connected, WebSocket webSocket) {
         isConnected = connected;
         mWebSocket = webSocket;
+        if (connected) {
+            retryCount = 0;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Doubles base once per reconnect already scheduled, up to MAX_BACKOFF_SHIFT times, adds up to a
+     * quarter more at random so that clients dropped together do not all come back in the same
+     * instant, and never waits longer than MAX_RETRY_INTERVAL. A base of 0 or less reconnects at
+     * once, and a base at or above the cap is used as given.
+     */
+    private long nextRetryDelay(long base) {
+        if (base <= 0) {
+            return 0;
+        }
+        if (base >= MAX_RETRY_INTERVAL) {
+            return base;
+        }
+        long delay = base << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        delay += (long) (random.nextDouble() * (delay / 4));
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
